The player fragment repeats its system-bar handling in two places. Both onResume and onDestroyView fetch the activity window, clear and add the same window flags, and paint the navigation and status bars. onDestroyView also resolves two theme attributes with near-identical blocks of TypedValue and null-check code. When one copy is tuned, the other can easily drift. I want a single place that prepares the window and paints the bars, and a single way to turn a theme attribute into a color. The black bars while playing and the themed bars on leaving must look exactly as they do now.

Right now onResume and onDestroyView share a pattern. Each calls getActivity(), checks it for null and takes its Window. Each then calls clearFlags(67108864) and addFlags(Integer.MIN_VALUE), and finishes with setNavigationBarColor and setStatusBarColor through ContextCompat.getColor(requireContext(), ...). The differences are the color resource ids and the visibility step. onResume passes R.color.black twice. onDestroyView passes the ids it resolved from the theme, and between the flag calls and the color calls it sets the system UI visibility from the "darkmode" preference.

The top of onDestroyView has a second kind of repetition. It creates two TypedValue objects and fetches the context and its theme once. It then guards two resolveAttribute calls with two separate `theme != null` checks, one for R.attr.activitiesBackgroundColor and one for R.attr.baseColor, and reads resourceId off each value. Resolving one attribute really takes one TypedValue and one null-guarded call, yet the method spells that out twice by hand.

The weakness is drift. If the flag values or the way colors are applied ever change, someone has to remember to update both lifecycle methods the same way. Otherwise entering and leaving the player would disagree about the window state. The two attribute lookups are also long enough to hide the simple intent, which is: use the themed background for the navigation bar and the themed base color for the status bar.

I will pull out three small private helpers. The first looks up the window and applies the two flag changes, returning null when there is no activity. The second paints both bars from a pair of color resource ids. The third turns a theme attribute into the color resource id it points to. It keeps the context null check and the theme null check, so it returns 0 exactly when the old code would have left resourceId at its default.

One option the code suggests is a single helper that does everything at once: flags, visibility and colors. It would need an optional visibility argument, because onResume does not touch system UI visibility at all. In onDestroyView, setSystemUiVisibility runs after the flags and before the colors. A single helper would have to either accept a nullable visibility or reorder that call. I don't want to reorder window calls. So I split the work at the point where onDestroyView inserts its visibility step. The flag preparation returns the window, the caller does whatever it needs in between, and then it hands the window to the painting helper. Both callers then run the same sequence of window calls as they do today.

After the change, onDestroyView reads as follows. It resolves the two ids through the attribute helper and logs "setStatusBarColorEnd" as before. It then asks for the prepared window, and if there is one, it applies the darkmode-dependent visibility and paints the bars. The comment explaining that getColor needs resource ids rather than attribute ids moves onto the attribute helper, since that is where the conversion happens. The comment about darkmode choosing 0 or 16 stays next to that branch. The comment about restoring the window before super.onDestroyView() also stays true, because super.onDestroyView() still runs last.

onResume becomes a call to the window helper followed by a null check. Inside the check are the same log line, the existing comment about painting both bars black, and one call to the painting helper with R.color.black for both ids. There is one small difference I accept. The second "setStatusBarColorStart" log line now comes after the flags are set rather than before, because the window helper performs the flag changes as it hands back the window. That only affects logcat ordering, not the window. The first log line before the activity check is untouched.

As a worked example, take onResume with an attached activity. Today the window gets clearFlags(67108864), then addFlags(Integer.MIN_VALUE), then black navigation and status bars. After the change the helper performs the same two flag calls, and the painting helper sets ContextCompat.getColor(requireContext(), R.color.black) for the navigation bar and then the status bar. That is the same calls in the same order.

As a second example, take onDestroyView with "darkmode" false and a context whose theme resolves both attributes. Today the navigation bar gets the color behind activitiesBackgroundColor, the status bar gets the color behind baseColor, and visibility is set to 16 between the flags and the colors. After the change the ids come from resolveThemeColorId. The sequence is still clear, add, setSystemUiVisibility(16), navigation color, status color. With darkmode true, visibility is 0 in both versions.

There are a few edge cases. When getActivity() returns null, both methods skip all window work today. The new window helper returns null in that case and the callers skip too. When getContext() returns null in onDestroyView, the old code left both resourceId values at 0. The new helper returns 0 for each, so nothing changes. getActivity() being null usually goes together with that case, so the painting step is skipped as before. When a theme lacks an attribute, resolveAttribute leaves resourceId at 0 in both versions. The helper adds no new failure, and getColor still receives whatever id it received before.

Nothing outside these methods needs to change. The helpers are private, so the listener classes in the ui package cannot reach them. The public fields and static state stay as they are: videoFile, lastPosition, saveValue, backPressedCallback, and the public exitPlayer and formatTime. In particular, the code elsewhere that assigns VideoPlayerFragment.videoFile and resets VideoPlayerFragment.lastPosition to 0 keeps compiling and behaving the same. The existing imports still cover everything used: Activity, Context, Resources, TypedValue, Window and ContextCompat.

A test for this should pin the window state rather than the structure. After onResume, both bar colors should be black and the two flags applied. After onDestroyView, the navigation bar should carry the themed background color and the status bar the themed base color. System UI visibility should be 16 with darkmode off and 0 with it on. A further check should confirm that with no activity attached, neither method touches a window.

@@ -97,29 +97,11 @@
     public void onDestroyView() {
         // Resolves the themed colors for the navigation and status bars, which replaces the black
         // bars that onResume sets. The system UI visibility is chosen by the darkmode flag.
-        TypedValue backgroundValue = new TypedValue();
-        TypedValue baseValue = new TypedValue();
-        Context context = getContext();
-        Resources.Theme theme = null;
-        if (context != null) {
-            theme = context.getTheme();
-        }
-        if (theme != null) {
-            theme.resolveAttribute(R.attr.activitiesBackgroundColor, backgroundValue, true);
-        }
-        if (theme != null) {
-            theme.resolveAttribute(R.attr.baseColor, baseValue, true);
-        }
-        // getColor below needs these color resource ids that the theme attributes point to, not
-        // the attribute ids.
-        int backgroundColorId = backgroundValue.resourceId;
-        int baseColorId = baseValue.resourceId;
+        int backgroundColorId = resolveThemeColorId(R.attr.activitiesBackgroundColor);
+        int baseColorId = resolveThemeColorId(R.attr.baseColor);
         Log.i("player", "setStatusBarColorEnd: " + getActivity() + ' ');
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
+        Window window = prepareWindowForBarColors();
+        if (window != null) {
             // darkmode true clears all system UI visibility flags (value 0); otherwise the single
             // flag value 16 is set.
             if (saveValue.getBoolean("darkmode", false)) {
@@ -127,8 +109,7 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(16);
             }
-            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), backgroundColorId));
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), baseColorId));
+            applyBarColors(window, backgroundColorId, baseColorId);
         }
         // The window is restored before the superclass tears the view down, while the activity and
         // context are still reachable.
@@ -153,15 +134,11 @@
     public void onResume() {
         super.onResume();
         Log.i("player", "setStatusBarColorStart: " + getActivity() + ' ');
-        Activity activity = getActivity();
-        if (activity != null) {
+        Window window = prepareWindowForBarColors();
+        if (window != null) {
             Log.i("player", "setStatusBarColorStart: " + getActivity() + ' ');
-            Window window = activity.getWindow();
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
             // Both bars are painted black while the player is visible; onDestroyView undoes this.
-            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.black));
-            window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black));
+            applyBarColors(window, R.color.black, R.color.black);
         }
         Log.i("videoplay", "onResume: " + lastPosition);
         // Zero means no saved position, so playback starts from the beginning without a seek.
@@ -172,6 +149,46 @@
         // Playback always restarts here, so the icon is switched to match the playing state that
         // onPause reversed.
         this.getBinding().playPauseButton.setImageResource(R.drawable.play_play);
+    }
+
+    /**
+     * Returns the host activity's window after clearing flag 67108864 and adding
+     * Integer.MIN_VALUE, so the bar colors can be set explicitly; null when there is no activity.
+     */
+    private Window prepareWindowForBarColors() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        return window;
+    }
+
+    /**
+     * Paints the navigation bar and then the status bar with the given color resource ids.
+     */
+    private void applyBarColors(Window window, int navigationColorId, int statusColorId) {
+        window.setNavigationBarColor(ContextCompat.getColor(requireContext(), navigationColorId));
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), statusColorId));
+    }
+
+    /**
+     * Resolves a theme attribute to the color resource id it points to, since getColor needs that
+     * id and not the attribute id. Returns 0 when there is no context, theme or resolved value.
+     */
+    private int resolveThemeColorId(int attr) {
+        TypedValue value = new TypedValue();
+        Context context = getContext();
+        Resources.Theme theme = null;
+        if (context != null) {
+            theme = context.getTheme();
+        }
+        if (theme != null) {
+            theme.resolveAttribute(attr, value, true);
+        }
+        return value.resourceId;
     }
 
 
